The recent views list loses the user's place. Whenever a result is bound, the list starts again at the first row, so someone who scrolls down, opens a report and comes back has to find their spot again; rotating the device has the same effect.

The list should come back at the row and scroll offset where the user left it, including after the screen is recreated. If newer views have moved that row, follow the row, not its old number. A user who was at the very top should stay there, and if the row is gone the list starts at the top as it does now.

The loss comes from the way a result is bound. onLoadFinished finds the ListView and gives it a brand new RecentViewsAdapter every time. ListView drops its rows and scroll state in setAdapter, so the next layout begins at row 0. onResume calls loadData, and a result then probably reaches onLoadFinished on each return to the screen, even when the data has not changed. Nothing around that call notes where the user was.

Recreation has the same gap. onSaveInstanceState writes only ShowClientsVal and AllowTablets, and onCreateView reads those same two values back, so a rotated screen knows which kind of list to show but not which part of it. The place therefore has to live in fields that survive a rebuilt view and also travel in the saved state.

The cheapest idea is to store the index of the top row and select it again. That is wrong for a list of recent views, because opening a report is the very thing likely to put a new entry into it. If the rows shift by one, the index points at a neighbour. I want to remember the row itself, and handleItemClick already builds a suitable identity: the hyphen-joined info string from analysisId, analysisType, reportType and contactId. I move that expression into buildInfoKey so the click path and the place-keeping share one definition. The string passed to chooseAction is the same as today.

Another option is to keep one adapter and swap its contents, which would let ListView hold its own position. That depends on what RecentViewsAdapter supports, and it would not help when the view is rebuilt, since a new ListView needs an adapter set anyway. Wrapping the existing setAdapter call between a remember step and a restore step stays inside this fragment and covers both situations.

The key alone may not be unique, since the same report could plausibly appear twice among recent views. So I keep the old index beside it and pick the matching row nearest to that index. With matches at rows 3 and 14 and an old index of 12, the distances are 9 and 2, so row 14 wins. If nothing matches, restoreListPlace does nothing and the list begins at the top, as it does today.

The very top needs its own rule. If the user sits at row 0 with no scroll offset and a newer view arrives above, following the old first row would push the new entry out of sight, which is a poor result for this list. In that case rememberListPlace clears the key and nothing is restored. A row 0 that is partly scrolled off has a negative offset and still counts as a place worth keeping.

Timing matters as well. I note the place in onPause, before the view can be torn down and before the state is saved, and again in onLoadFinished just before the adapter is replaced, so a result that arrives while the user is scrolling does not throw them back to an older spot. A ListView with no children, either because no adapter is set or because layout has not yet run, has nothing useful to report, so rememberListPlace returns early and leaves the earlier values alone. That also covers two results landing before a single layout pass, and a pause before the first result after a rotation.

Take a list of 30 rows where the top one is row 12, its key is "12-3-5-40" and it is scrolled 20 pixels past the edge. Under the present lines the next bind shows row 0. Under the new ones the fields hold "12-3-5-40", 12 and -20, and an unchanged list comes back at row 12 with offset -20. If one newer view has been put in front, the same key is found at row 13 and the list opens there with the same offset. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back.

The saved state gains three entries under new names, and the two existing ones keep their names and meaning. A bundle without the new entries yields a null key and zeros, which simply means there is no place to restore. After a rotation the row heights may differ, but the offset is only a small shift within one row, and ListView corrects a position that would leave a gap at the end.

A test should pin down the unchanged list, one new entry in front, a vanished row, a duplicated key and the untouched top, and should repeat the first of these through onSaveInstanceState and a fresh onCreateView. It should also check that a click on an item with those four ids still passes "12-3-5-40" to chooseAction.

@@ -34,6 +34,14 @@
 	 * it.
 	 */
 	private boolean isTablet = false;
+
+	/**
+	 * Info key, index and pixel offset of the row at the top of the list; a null key means there
+	 * is no place to return to.
+	 */
+	private String topRowKey = null;
+	private int topRow = 0;
+	private int topRowOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -51,6 +59,9 @@
 		{
 			isClientView = savedInstanceState.getBoolean("ShowClientsVal");
 			isTablet = savedInstanceState.getBoolean("AllowTablets");
+			topRowKey = savedInstanceState.getString("TopRowKey");
+			topRow = savedInstanceState.getInt("TopRow");
+			topRowOffset = savedInstanceState.getInt("TopRowOffset");
 		}
 
 		ListView recentList = (ListView) view.findViewById(R.id.recent_view_list);
@@ -75,12 +86,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ShowClientsVal", isClientView);
 		outState.putBoolean("AllowTablets", isTablet);
+		outState.putString("TopRowKey", topRowKey);
+		outState.putInt("TopRow", topRow);
+		outState.putInt("TopRowOffset", topRowOffset);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPlace((ListView) getView().findViewById(R.id.recent_view_list));
 	}
 
 	/**
@@ -104,10 +124,8 @@
 
 		String type = (isClientView) ? "CLIENTS" : "PARTNERS";
 
-		// Example: analysisId 12, analysisType 3, reportType 5 and contactId 40 give "12-3-5-40";
-		// null names become empty strings around the single space.
-		String info = item.analysisId + "-" + item.analysisType + "-"
-				+ item.reportType + "-" + item.contactId;
+		// Null names have become empty strings around the single space.
+		String info = buildInfoKey(item);
 
 		// An empty reportGUID is passed on as null, the same as a missing one.
 		if (item.reportGUID != null && item.reportGUID.length() > 0) {
@@ -132,7 +150,52 @@
 		// A null result, returned by the loader after any exception, leaves the list unchanged.
 		if (list != null) {
 			ListView clientList = (ListView) getView().findViewById(R.id.recent_view_list);
+			rememberListPlace(clientList);
 			clientList.setAdapter(new RecentViewsAdapter(getActivity(), list));
+			restoreListPlace(clientList);
+		}
+	}
+
+	// Example: analysisId 12, analysisType 3, reportType 5 and contactId 40 give "12-3-5-40".
+	private String buildInfoKey(RecentReportTracking item) {
+		return item.analysisId + "-" + item.analysisType + "-"
+				+ item.reportType + "-" + item.contactId;
+	}
+
+	/**
+	 * Notes the row at the top of the list. A list without rows on screen keeps the earlier place.
+	 */
+	private void rememberListPlace(ListView list) {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		topRow = list.getFirstVisiblePosition();
+		topRowOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if (topRow == 0 && topRowOffset >= 0) {
+			// At the very top nothing is kept, so that newer views stay in sight.
+			topRowKey = null;
+		} else {
+			topRowKey = buildInfoKey((RecentReportTracking) list.getItemAtPosition(topRow));
+		}
+	}
+
+	/**
+	 * Scrolls to the noted row, or to the match nearest its old index if the key occurs twice.
+	 */
+	private void restoreListPlace(ListView list) {
+		if (topRowKey == null) {
+			return;
+		}
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			String key = buildInfoKey((RecentReportTracking) list.getItemAtPosition(i));
+			if (topRowKey.equals(key)
+					&& (row < 0 || Math.abs(i - topRow) < Math.abs(row - topRow))) {
+				row = i;
+			}
+		}
+		if (row >= 0) {
+			list.setSelectionFromTop(row, topRowOffset);
 		}
 	}
 
